When turning on the tracking switch on the create-message screen fails with an exception, nothing happens and the switch stays on. The sender then believes the message will carry tracking although the location request never went through. If tracking cannot be started, the switch should return to off, the message should count as untracked, and the failure should leave a log entry. The app must still not crash.

The tracking branch of onCheckedChanged runs inside runCatching, and its result is discarded. That keeps an exception from crashing the app, but it also means nobody reacts to one. By the time the listener runs, the switch has already moved to on. If requestGpsLocation throws, probably neither CreateMessageFragmentAction callback runs, so action 2, which would uncheck the switch, cannot repair the display. The screen then shows tracking as on with nothing behind it.

The Result that runCatching returns is the natural place to react, so I chain onFailure to it. Removing runCatching would turn a quiet failure into a crash, which is worse for someone writing a message. Running action 2 from the failure path is another candidate, since it already unchecks the switch. However, it works through the fragment, and the fragment may be the very thing that failed, for example if its binding is gone. The compoundButton parameter is the switch that fired the event and is always at hand, so I uncheck that directly.

Unchecking alone is not enough. CompoundButton does not call its listener again for a change made while the listener is still running, so the branch that calls setTrackingEnabled(false) is not reached by setting isChecked. The failure handler therefore has to call setTrackingEnabled(false) itself. This also covers a request that reports success and then throws, which might already have switched tracking on in the view model. Reading fragment.viewModel could be what threw in the first place, so this call gets its own runCatching; otherwise the handler could bring back the crash that the outer one prevents.

Only a failed attempt to turn tracking on is undone. If setTrackingEnabled(false) throws while the user is turning tracking off, the switch already shows off, which is what the user asked for. Moving it back to on would contradict that choice, so this case only gets the log line. The sender gets no explanatory message either: the switch returning to off is the signal, and a proper text would need a new string resource. A location request that throws but still calls its success action later could turn tracking on again; whether that can happen still has to be checked in requestGpsLocation.

Take a requestGpsLocation that throws IllegalStateException, with enable being true. Today the exception disappears and isChecked stays true. With the handler, the error is logged, isChecked becomes false and setTrackingEnabled(false) is called once. With enable false and no exception, the outcome is the same as now: one call to setTrackingEnabled(false) and nothing from the handler. A test should pin down both cases, plus one where setTrackingEnabled(false) itself throws in the handler, and check that nothing escapes onCheckedChanged. CreateMessageFragment constructs this listener with the fragment and id 0, and that call needs no change.

@@ -21,8 +21,8 @@
             0 -> {
                 fragment.logInfo("Enable tracking switch checked change: isChecked $enable")
 
-                // runCatching swallows any exception from the tracking branch, so a failure here
-                // is neither logged nor rethrown.
+                // An exception from the tracking branch is not rethrown. It is logged in onFailure
+                // below, which also turns tracking back off if the user was turning it on.
                 runCatching {
                     if (!enable) {
                         fragment.viewModel.setTrackingEnabled(false)
@@ -48,6 +48,23 @@
                                     CreateMessageFragmentAction(fragment, 2))
                         }
                     }
+                }.onFailure { error ->
+                    fragment.logInfo("Enable tracking switch change failed: isChecked $enable, error $error")
+
+                    // Only a failed attempt to turn tracking on is undone. When turning it off
+                    // fails, the switch already shows the state the user asked for.
+                    if (enable) {
+                        // Uses the button passed in, because the fragment's binding may be what
+                        // failed.
+                        compoundButton.isChecked = false
+
+                        // CompoundButton does not call its listener again for a change made inside
+                        // the listener, so the view model has to be updated here as well. The call
+                        // is guarded because the view model itself may be what failed.
+                        runCatching {
+                            fragment.viewModel.setTrackingEnabled(false)
+                        }
+                    }
                 }
             }
             else -> {
